Callers of PubNubSource can only receive published messages. Presence changes, signals, metadata and membership updates, message actions and file events all reach the subscription, but they are logged and then discarded, so a feature such as a typing indicator or file notice cannot be built on this class. Please let callers receive every kind of event for a set of channels and channel groups as one typed stream. Presence should be requested only when the caller asks for it. The existing message stream must keep its signature and emit the same items as today.

The subscribe method hands back an Observable of PNMessageResult, and the callback object inside it has one method per event kind. Only message calls emitter.tryOnNext. The methods presence, signal, uuid, channel, membership, messageAction and file each write a log line and return. The comment above presence says so openly: these events are logged but never emitted. The data therefore arrives in this class, fully parsed by the SDK, and goes no further than the log.

The cause is the type of the stream rather than a missing call. The emitter is created with create<PNMessageResult>, so a PNSignalResult or a PNFileEventResult has no way through it. Forwarding other kinds needs an element type that can hold any of them. The public return type of subscribe cannot simply be widened, because StreamingRepository holds a PubNubSource and probably consumes that stream as messages.

I give the class a nested sealed class, Event, with one data class per callback: Message, Presence, Signal, UuidMetadata, ChannelMetadata, Membership, MessageAction and File. Each wraps the SDK result in a property called result and changes nothing about it. A sealed type suits this because a consumer can write a when expression over it and the compiler knows all the cases. The alternative, an Observable of Any, would push unchecked casts onto every caller.

The new public method is subscribeToEvents, and it takes over the existing create block with Event as the element type. The method subscribe keeps its three parameters and its return type, and becomes a narrow view of the new stream: ofType keeps only Event.Message, and map unwraps result. That leaves a single callback implementation to maintain, instead of two that could drift apart.

I considered one separate stream per kind, for example one for signals and another for files, each with its own subscription. The existing design argues against that. The PubNub instance is shared, each subscription adds its own callback to it, and disposing a stream unsubscribes from the same channels and groups. If a caller held a signal stream and a message stream on one channel, disposing the first would make the shared instance leave the channel that the second still needs.

One stream carrying all kinds avoids that trap, because there is one listener and one unsubscribe for the whole set. A caller who wants signals and files filters or shares the one Observable. I state this in the comment on subscribeToEvents, since the limitation between separate streams on one instance remains and a caller could still run into it by subscribing twice to the same channels.

Presence needs more than forwarding. The block passed to the private subscribe helper names only channels and channelGroups, and PubNub delivers presence events only to a subscription that requests them. So the presence callback would normally stay silent even with an emit call in it. The SDK's SubscribeBuilder offers withPresence() for this, and the block is the right place to call it because it already runs on that builder before execute().

I make presence an option, includePresence, with a default of false. Presence can be noisy on a busy channel, and turning it on for every subscription would change what existing message subscribers ask of the server. Because subscribe calls subscribeToEvents without that argument, its request still names just channels and channel groups. I do not gate the other kinds behind flags, since their callbacks already run today without any extra request from this class.

Take a signal on the channel room-1, with a caller subscribed to that channel and no groups. Under the present lines, signal logs a line starting with "PubNubSource: signal: " and the subscriber receives nothing. With the new lines the same log line is written, and a subscriber of subscribeToEvents receives Event.Signal whose result is that PNSignalResult. A subscriber of subscribe still receives nothing, because ofType drops the signal.

Now take a published message on room-1. Today message logs it and passes the PNMessageResult to tryOnNext, so the subscriber gets that object. Afterwards the emitter receives Event.Message wrapping it, ofType lets it through, and map returns the very same object, so a subscriber of subscribe sees no difference. The cost is one small wrapper allocation per event, which is negligible next to the Gson instance created for each log line.

Lifecycle behaviour also has to survive the two added operators. In RxJava, ofType and map pass errors and completion downstream and pass dispose upstream. The cancellable that removes the listener stays attached to the same emitter, and disposing the message stream still reaches the source that does the unsubscribing. For presence, I expect an unsubscribe naming a channel to drop its presence subscription as well. That is how I understand the SDK to behave, but it is worth confirming against the version in use.

One thing I rely on is that tryOnNext is generic over the emitter's element type. It is imported from the extensions package and is called here on an ObservableEmitter of PNMessageResult, so it is probably a generic extension, and calling it on an emitter of Event should then compile unchanged. This still has to be checked. I keep using it rather than plain onNext, so that every kind is emitted in the way messages already are.

Several comments stop being true and need to follow the code. The header says that only message events are forwarded, the comment above message calls it the only callback that pushes data downstream, and the one above presence says that the remaining events are never emitted. The comment on the private subscribe helper says that its block selects channels and groups, and that block can now request presence too. The log calls stay as they are.

A test should use a mocked PubNub, capture the SubscribeCallback given to addListener, and invoke each of its eight event methods once. The event stream should then yield eight items of the matching types, each holding the same result instance, while subscribe yields only the PNMessageResult. A second test should verify that withPresence() is called on the builder when includePresence is true, and never by default or through subscribe. A third should dispose the message stream and check that the listener is removed and the unsubscribe is executed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PubNub SDK so that callers can build an authenticated client and receive channel
- * messages as an RxJava stream. A PubNubBuilder produces the client from the token and uuid passed
- * to getPubNub. The subscribe method then attaches a SubscribeCallback, subscribes to the given
- * channels and groups, and forwards only message events to the emitter. Disposing the stream
- * removes the listener and unsubscribes from the same channels and groups.
+ * events as an RxJava stream. A PubNubBuilder produces the client from the token and uuid passed
+ * to getPubNub. The subscribeToEvents method then attaches a SubscribeCallback, subscribes to the
+ * given channels and groups, and forwards every kind of event to the emitter. The subscribe method
+ * narrows that stream to messages. Disposing either stream removes the listener and unsubscribes
+ * from the same channels and groups.
  */
 package com.dralefen.carrier.core.sources
 
@@ -32,6 +33,36 @@
 private const val TAG = "PubNubSource"
 
 class PubNubSource(private val pubNubBuilder: PubNubBuilder) {
+    /**
+     * One event received on a PubNub subscription. Each kind wraps the result object that the SDK
+     * passed to the matching callback, without changing it.
+     */
+    sealed class Event {
+        /** A message published to a channel. */
+        data class Message(val result: PNMessageResult) : Event()
+
+        /** A presence change such as a join or leave. It has to be requested when subscribing. */
+        data class Presence(val result: PNPresenceEventResult) : Event()
+
+        /** A signal sent to a channel. */
+        data class Signal(val result: PNSignalResult) : Event()
+
+        /** A change to the metadata of a uuid. */
+        data class UuidMetadata(val result: PNUUIDMetadataResult) : Event()
+
+        /** A change to the metadata of a channel. */
+        data class ChannelMetadata(val result: PNChannelMetadataResult) : Event()
+
+        /** A change to the membership of a uuid in a channel. */
+        data class Membership(val result: PNMembershipResult) : Event()
+
+        /** An action added to or removed from a message. */
+        data class MessageAction(val result: PNMessageActionResult) : Event()
+
+        /** A file shared on a channel. */
+        data class File(val result: PNFileEventResult) : Event()
+    }
+
     companion object {
         /**
          * Each setter writes into one shared configuration and returns the same builder, so calls
@@ -81,15 +112,35 @@
     /**
      * The stream emits each PNMessageResult for the given channels and groups. It never completes
      * on its own unless PubNub reports an unsubscribe status. Each subscription to the returned
-     * Observable adds its own callback to the shared PubNub instance.
+     * Observable adds its own callback to the shared PubNub instance. Events of any other kind are
+     * dropped. Use subscribeToEvents to receive them.
      */
     fun subscribe(
         pubNub: PubNub,
         channels: List<String>,
         channelGroups: List<String>
     ): Observable<PNMessageResult> {
+        return subscribeToEvents(pubNub, channels, channelGroups)
+            .ofType(Event.Message::class.java)
+            .map { it.result }
+    }
+
+    /**
+     * The stream emits every kind of event for the given channels and groups. It completes, fails
+     * and is disposed in the same way as the stream returned by subscribe. PubNub is asked for
+     * presence events only if includePresence is true.
+     *
+     * Disposing a stream makes the shared PubNub instance leave the channels and groups. Take all
+     * the kinds that are needed from one stream instead of opening several on the same channels.
+     */
+    fun subscribeToEvents(
+        pubNub: PubNub,
+        channels: List<String>,
+        channelGroups: List<String>,
+        includePresence: Boolean = false
+    ): Observable<Event> {
         return Observable
-            .create<PNMessageResult> { emitter ->
+            .create<Event> { emitter ->
                 val callback = object : SubscribeCallback() {
                     override fun status(pubnub: PubNub, pnStatus: PNStatus) {
                         MothershipLog.d("$TAG: status: $pnStatus")
@@ -107,41 +158,46 @@
                         }
                     }
 
-                    // This is the only callback that pushes data downstream. A new Gson is created
-                    // for each log line.
+                    // This callback and the ones below log the result and then push it downstream,
+                    // wrapped in the matching Event. A new Gson is created for each log line.
                     override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
                         MothershipLog.d("$TAG: pubNub=${pubNub.instanceId} message: ${Gson().toJson(pnMessageResult)}")
-                        emitter.tryOnNext(pnMessageResult)
-                    }
-
-                    // The presence, signal, metadata, membership, action and file events below are
-                    // logged but never emitted.
+                        emitter.tryOnNext(Event.Message(pnMessageResult))
+                    }
+
                     override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
                         MothershipLog.d("$TAG: presence: ${Gson().toJson(pnPresenceEventResult)}")
+                        emitter.tryOnNext(Event.Presence(pnPresenceEventResult))
                     }
 
                     override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {
                         MothershipLog.d("$TAG: signal: ${Gson().toJson(pnSignalResult)}")
+                        emitter.tryOnNext(Event.Signal(pnSignalResult))
                     }
 
                     override fun uuid(pubnub: PubNub, pnUUIDMetadataResult: PNUUIDMetadataResult) {
                         MothershipLog.d("$TAG: uuid: ${Gson().toJson(pnUUIDMetadataResult)}")
+                        emitter.tryOnNext(Event.UuidMetadata(pnUUIDMetadataResult))
                     }
 
                     override fun channel(pubnub: PubNub, pnChannelMetadataResult: PNChannelMetadataResult) {
                         MothershipLog.d("$TAG: channel: ${Gson().toJson(pnChannelMetadataResult)}")
+                        emitter.tryOnNext(Event.ChannelMetadata(pnChannelMetadataResult))
                     }
 
                     override fun membership(pubnub: PubNub, pnMembershipResult: PNMembershipResult) {
                         MothershipLog.d("$TAG: membership: ${Gson().toJson(pnMembershipResult)}")
+                        emitter.tryOnNext(Event.Membership(pnMembershipResult))
                     }
 
                     override fun messageAction(pubnub: PubNub, pnMessageActionResult: PNMessageActionResult) {
                         MothershipLog.d("$TAG: messageAction: ${Gson().toJson(pnMessageActionResult)}")
+                        emitter.tryOnNext(Event.MessageAction(pnMessageActionResult))
                     }
 
                     override fun file(pubnub: PubNub, pnFileEventResult: PNFileEventResult) {
                         MothershipLog.d("$TAG: file: ${Gson().toJson(pnFileEventResult)}")
+                        emitter.tryOnNext(Event.File(pnFileEventResult))
                     }
                 }
                 MothershipLog.d("$TAG: subscribe: pubNub=${pubNub.instanceId} channels=${channels} channelGroups=${channelGroups}")
@@ -149,6 +205,10 @@
                 // dispose or termination, even if it is disposed early.
                 emitter.setCancellable { pubNub.removeListener(callback) }
                 subscribe(pubNub, callback) {
+                    // PubNub delivers presence events only to subscriptions that request them
+                    if (includePresence) {
+                        withPresence()
+                    }
                     channels(channels)
                     channelGroups(channelGroups)
                 }
@@ -164,7 +224,8 @@
 
     /**
      * The listener is added before execute() so that no event is lost. The optional block selects
-     * the channels and groups. The returned pubNub is the instance that was passed in.
+     * the channels and groups and can request presence events. The returned pubNub is the instance
+     * that was passed in.
      */
     private fun subscribe(
         pubNub: PubNub,
